The party-size screen accepts an intent whose "data" extra holds no table. It then shows "桌号：null" and still lets the user open AddOrderActivity with a null table. An extra of another type crashes the screen. An order without a table makes no sense, and the user never learns what went wrong.

When no usable table arrives, the screen should say so and close. If no party size is available when the start button is tapped, it should say so and stay open. A table that has no name should show a readable placeholder instead of "null".

onCreate reads the table with intent.getSerializableExtra("data") as TableQrcodeModule? and carries on whatever the result is. The comment above that line admits the consequence: a missing extra leaves bean null, and the null is forwarded to the next activity. Every later use is written around that possibility, with bean?.getPlaceName(), bean?.getTableName() and a cast to Serializable?, so the error never surfaces on the screen where it occurs.

With no "data" extra, the present lines give bean = null, an empty place name and the label "桌号：null", because Kotlin's string concatenation turns a null into the word null. Tapping tv_start_order then starts AddOrderActivity with a null "data" value. How that activity reacts to a null table still has to be checked, but it cannot know which table the user is sitting at. With the new lines, the same intent produces a toast saying that the table information was not obtained, followed by finish(), and AddOrderActivity cannot be reached from here.

The second failure is an extra of the wrong type. If "data" holds a String such as "A12", the present cast throws a ClassCastException inside onCreate. A safe cast with as? turns that value into null, so it takes the same path as a missing extra. I do not distinguish the two cases in the text, because the user can only go back and try again in either case. The price is that a programming mistake in a caller no longer produces a stack trace, which I accept for a screen that customers use.

I considered keeping the screen open and only refusing the tap on the start button. That would let someone choose a party size before learning that the choice is useless, and the label would still need a text for a table that does not exist. Closing at once is simpler, and finish() is already how this activity ends itself when its message code arrives. HomeFragment and YytMainFragment both start this activity, and they probably always supply the table. It is still worth checking that neither relies on opening the screen without one.

The check sits before setContentView, so nothing is inflated or bound for a screen that is about to go away. Once it passes, table is a non-null local value, and the click listener and both labels can use it directly. The nullable bean property then has no remaining purpose. I drop it, because keeping it would invite the same null-tolerant calls again. It is private, so no other class can depend on it.

Closing from onCreate has a side effect in the lifecycle. Android goes from onCreate to onDestroy without calling onResume, and onResume is where the activity registers with EventBus. The present onDestroy calls unregister unconditionally, which for an unknown subscriber does not throw but does log a warning. I therefore ask isRegistered first, so that the deliberate early exit does not leave a misleading warning in the log. For a screen that was registered, unregister still runs at the same point.

The party size has a similar gap in its types. mAdapter?.getCurrentNum() is cast to Serializable? and passed on even if it is null. In practice the adapter should exist by the time of a tap, because initRecycler() runs before the listener is set, so this case is unlikely. Still, an order without a number is as wrong as one without a table, and the check is cheap. Here the right reaction is to show a message and stay open, since the user can still pick a number. I do not judge particular values such as 0, because what the adapter reports before a selection is its own decision.

A table can also arrive intact but without a name. I do not treat that as fatal, since the object may still identify the table for the order. Only the label is wrong, so a null name now reads "桌号：未知" instead of "桌号：null". A table named "A12" still gives "桌号：A12", and an empty name still gives the bare prefix. The place name needs no such fallback, because assigning null to a text view's text simply leaves it empty.

For a valid table and a chosen number, the intent to AddOrderActivity keeps the keys "data" and "num" and the Serializable overload of putExtra. I move the tap handling into its own function, so that onCreate reads as check, set up, bind. The messages are literals in the class, as the existing "桌号：" label is.

Tests should pin down that an intent without "data", and one holding a String there, both leave the activity finishing and start nothing. A valid table should stay open, and a tap should start AddOrderActivity with both extras set. A table with a null name should show the placeholder. Destroying the activity after the early exit should also complete without an exception.

@@ -3,12 +3,14 @@
  * with that table and the chosen number. The grid adapter holds the selection: item clicks only
  * move it, and the start button reads it back through getCurrentNum. The activity also subscribes
  * to the default EventBus, registering in onResume and unregistering in onDestroy, and closes
- * itself when a particular message code arrives.
+ * itself when a particular message code arrives. When the intent carries no usable table, the
+ * activity says so in a toast and closes before any of its views are set up.
  */
 package com.symerio.ccrcmanage.market.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -33,27 +35,46 @@
 class SelectPersonNumActivity : BaseActivity() {
 
     private var mAdapter: SelectNumAdapter? = null
-    private var bean: TableQrcodeModule? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LigntBarUtils.setBar(this)
-        // A missing extra leaves bean null. The screen still opens and forwards null to the next
-        // activity.
-        bean = intent.getSerializableExtra("data") as TableQrcodeModule?
+        // The safe cast treats an extra of another type like a missing one.
+        val table = intent.getSerializableExtra("data") as? TableQrcodeModule
+        if (table == null) {
+            // There is nothing to order for without a table, so the screen closes here instead of
+            // forwarding null to the next activity.
+            showOrderProblem("未获取到桌台信息，请返回重试")
+            finish()
+            return
+        }
         setContentView(R.layout.activity_select_person_num)
         ToolbarUtils.setToolbar(this, toolbar)
         initRecycler()
         tv_start_order.setOnClickListener {
-            val intent = Intent(getContext(), AddOrderActivity::class.java)
-            intent.putExtra("data", bean as Serializable?)
-            // The casts pick the Serializable overload of putExtra, since both values are
-            // nullable.
-            intent.putExtra("num", mAdapter?.getCurrentNum() as Serializable?)
-            startActivity(intent)
+            openAddOrder(table)
         }
-        tv_place_name.text = bean?.getPlaceName()
-        tv_table.text = "桌号：" + bean?.getTableName()
+        tv_place_name.text = table.getPlaceName()
+        // A table without a name can still be ordered for, but must not be shown as "null".
+        tv_table.text = "桌号：" + (table.getTableName() ?: "未知")
+    }
+
+    // opens the order screen, or stays here with a message when no party size is available
+    private fun openAddOrder(table: TableQrcodeModule) {
+        val num = mAdapter?.getCurrentNum() as Serializable?
+        if (num == null) {
+            showOrderProblem("请先选择就餐人数")
+            return
+        }
+        val intent = Intent(getContext(), AddOrderActivity::class.java)
+        // The casts pick the Serializable overload of putExtra for both values.
+        intent.putExtra("data", table as Serializable)
+        intent.putExtra("num", num)
+        startActivity(intent)
+    }
+
+    private fun showOrderProblem(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     private fun initRecycler() {
@@ -86,8 +107,11 @@
     override fun onDestroy() {
         super.onDestroy()
         // Because it unregisters only here, the finish event still reaches this screen while it is
-        // paused under another activity.
-        EventBus.getDefault().unregister(this)
+        // paused under another activity. A screen that closed itself in onCreate never reached
+        // onResume and is not registered.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
+        }
     }
 
     // closes this screen when the finish event code arrives
